When a user's decision cannot be delivered to the remote account, the service still behaves as if it had been. Codes 9 and 10 report failure and then success, and change local state anyway. Codes 4, 5 and 8 close the screen, so the user loses the chance to try again.

A decision the account has not taken should leave local account state, alarms and the open screen alone, never report success, and show the user the ordinary error dialog whichever non-zero code was sent. Decisions that do go through must behave as they do today.

The trouble sits in `updateAccountWithDecision`. It calls `updateAccount` inside a try block, and on a `NabException` it logs a warning, stores the exception and broadcasts done-update-account with a status of false. Then it simply carries on with a null result. Nothing after the catch knows that the call failed, except code 8, which happens to inspect the result. Every other code walks into its follow-up as though the remote side had agreed.

Take decision 9 with contacts-only enabled and a remote call that throws. Today the receivers get status false, then `setAsGovtAccForVzSelects` runs, the sign-up object gets "SNCR3", and a second broadcast goes out with status true and 9 under the previous-action extra. The last word the UI hears is success, and local state now claims something the account was never told. With the new behaviour the same input gives status false, the error dialog and done-loading, with no government mark and no feature code change.

Decision 10 has the mirror image of this. Its follow-up ends by dropping `PREVIOUS_FEATURE_CODE` from the preferences and broadcasting success, whatever the remote call did. That is worse than a wrong message, because a failed attempt uses up the saved code that a later, successful attempt would want to restore. Skipping the follow-up altogether on failure keeps that value where it is.

Codes 4, 5 and 8 suffer in a different place. `handleAction` calls `updateAccountWithDecision` and then `processDecisionCode` unconditionally, and its comment says the user decision finishes on those three codes. So for decision 4 and a throwing call, the order today is status false, done-loading, then the finish step. The user's answer is gone and the screen they would repeat it from is told to close. `processDecisionCode` probably also cancels the alarms, which would take away the follow-up check as well.

The common cause is that there is no single answer to the question of whether the decision was taken. I want that answer computed once, right after the remote call, and used by everything that follows. For most codes, a call that returns without throwing is enough. Code 8 already has a stricter rule, needing "results_0" in the extras, and I keep it exactly, moving it into `isDecisionTaken`.

I deliberately do not treat a null result as a failure for the other codes. At present a null that comes back without an exception still lets 9 and 10 complete, and whether the sync manager can return null in that way still has to be checked. Tightening it here would turn some of today's successes into errors without any evidence that they are wrong. A flag that starts as false and is set only after `updateAccount` returns keeps the two situations apart.

For a decision that was not taken, the existing treatment of code 8 is the natural model: it calls `displayError(false)` and then lets done-loading go out. I extend that to every non-zero code, so 4, 5, 9 and 10 tell the user something instead of ending silently or with a false success. Code 0 is the exception. `handleAction` sends it on the way to another screen, not as something the user chose, and it does not open the loading screen either, so a dialog there would be noise.

One consequence for code 9 is worth naming. When contacts-only is not enabled, the current code calls `displayError(true)` even after a failed call. That dialog speaks about missing content, which is not the reason this attempt failed. After the change a failed call gives the plain dialog, and the variant with true is kept for a call that went through but finds contacts-only off. The preference write that goes with that variant is skipped on failure too.

The next question is where the finish step belongs. One way is to have `updateAccountWithDecision` return a boolean and let `handleAction` test it. The method is protected, though, and changing its return type would break any subclass that overrides it. Calling `processDecisionCode` at the end of `updateAccountWithDecision`, only on the path where the decision was taken, keeps the signature and the order: done-loading first, then the finish step. The call with 0 then reaches `processDecisionCode` too, but 0 is not among the codes that finish.

That move does have a cost. Anything that calls `updateAccountWithDecision` directly now gets the finish step as part of it, and an override would have to call it for itself. I expect only tests to be in that position, but it has to be checked. The code I know of outside this class starts the service by class or calls `cancelNotification`, and neither touches this path.

I considered remembering the failed decision and resending it at the next check. It looks attractive, but it needs a new stored value and a rule for a user who changes their mind before the resend, and it would act on an old answer without asking. Leaving the screen open so that the user can repeat the choice is simpler and more honest. I also leave out an automatic new alarm: whatever is already scheduled stays, and a failed decision adds nothing.

Code 8 has one case that needs care. If the call returns but "results_0" is missing, no exception is caught, so today no status-false broadcast goes out, only the error dialog and done-loading, followed by the finish step. I keep the broadcasts as they are and drop only the finish step, since the stored tier was not set to "8" and the decision is plainly not settled. Sending a status of false there might be sensible, but receivers may not expect it and it is a separate question.

The success broadcast appears three times with identical extras, once each for 8, 9 and 10. Since the point of this work is that success is reported in exactly one situation, I give it one method, `broadcastDecisionTaken`, and call it from the three follow-ups. The action, the true status and the integer under the previous-action extra are unchanged. Codes 4 and 5 do not send it today, and they still do not. The comments describing the null result, the finishing codes and code 9 ignoring the remote result need to change along with the behaviour.

Tests should pin down each code against a throwing `updateAccount`: 9 and 10 must send no status-true broadcast and must not touch the government mark or the sign-up object, and 4, 5 and 8 must not reach `processDecisionCode`. Every non-zero code should open the error dialog without the no-content extra, while 0 opens none. Code 8 with a result lacking "results_0" deserves its own case. On the other side, successful 4, 5 and 8 should still finish after done-loading, and a null result without an exception should still let 9 complete.

@@ -270,7 +270,8 @@
 
     /**
      * Routes on actionToDo. The program activity's simple name opens that screen. "user_decision"
-     * sends the decision to the account and finishes on codes 4, 5 and 8. Any other value sends
+     * sends the decision to the account and, once the account has taken it, finishes on codes 4, 5
+     * and 8. Any other value sends
      * decision 0 and opens the splash screen with the stored sign-up object. Classes are looked up
      * by name through getClass; if a lookup fails, the method logs and returns. actionToDo must be
      * non-null.
@@ -291,8 +292,8 @@
             mLargeStringTransaction.setTocTextSummary(accountEligibility.getDeviceId());
             createVZSelectProgramActivityIntentAndLaunch(actionToDoClass);
         } else if (actionToDo.equals(ACTION_USER_DECISION)) {
+            // Also runs processDecisionCode, but only when the account has taken the decision.
             updateAccountWithDecision(userDecision);
-            processDecisionCode(userDecision);
         } else {
             Class<?> loggingClass;
             try {
@@ -751,9 +752,10 @@
 
     /**
      * Sends the decision code to the remote account; a non-zero code first opens the loading
-     * screen. On a NabException it stores the exception and broadcasts update failure, then goes
-     * on with a null result. Codes 8, 9 and 10 have follow-ups, and every code ends with a
-     * done-loading broadcast.
+     * screen. On a NabException it stores the exception and broadcasts update failure. A decision
+     * that was not taken leaves the stored record, the sign-up object, the alarms and the open
+     * activity alone. One that was taken runs the follow-up of codes 8, 9 and 10 and then
+     * processDecisionCode. A done-loading broadcast is sent either way.
      */
     protected void updateAccountWithDecision(final int decisionCode) {
         if (0 != decisionCode) {
@@ -762,37 +764,34 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("vzwselects", true);
         parameters.put("param_decision_code", decisionCode);
-        OperationResult result = null;
+        // Stays false when the call throws, which a null result alone would not tell apart.
+        boolean decisionTaken = false;
         try {
-            result = mSyncManagerClientHelperFactory.create(this).getSyncManager().updateAccount(parameters, null);
+            final OperationResult result = mSyncManagerClientHelperFactory.create(this).getSyncManager().updateAccount(parameters, null);
+            decisionTaken = isDecisionTaken(decisionCode, result);
         } catch (NabException e) {
             mLog.warn(TAG, "updateAccountWithDecision failed");
             jsonStore.putObject(BUNDLE_KEY_NAB_EXCEPTION, e);
             sendLocalBroadcast(IntentFactory.createIntentWithAction(INTENT_ACTION_DONE_UPDATE_ACCOUNT)
                     .putExtra(BUNDLE_KEY_UPDATE_ACCOUNT_STATUS, false));
         }
-        // Code 8 counts as success only with "results_0". The stored tier then becomes "8", so
-        // later checks skip the remote call. After an exception the result is null, so the error
-        // dialog also appears.
+        if (!decisionTaken) {
+            handleDecisionNotTaken(decisionCode);
+            return;
+        }
+        // The stored tier becomes "8", so later checks skip the remote call.
         if (8 == decisionCode) {
-
-            if (result != null && result.getExtras() != null && result.getExtras().containsKey("results_0")) {
-                AccountEligibility account = jsonStore.getObject("account_eligibility",
-                        AccountEligibility.class);
-                if (account != null) {
-                    account.setTier(String.valueOf(decisionCode));
-                    jsonStore.putObject("account_eligibility", account);
-                }
-                sendLocalBroadcast(IntentFactory.createIntentWithAction(INTENT_ACTION_DONE_UPDATE_ACCOUNT)
-                        .putExtra(BUNDLE_KEY_UPDATE_ACCOUNT_STATUS, true)
-                        .putExtra(BUNDLE_KEY_PREVIOUS_ACTION, decisionCode));
-            } else {
-                displayError(false);
+            AccountEligibility account = jsonStore.getObject("account_eligibility",
+                    AccountEligibility.class);
+            if (account != null) {
+                account.setTier(String.valueOf(decisionCode));
+                jsonStore.putObject("account_eligibility", account);
             }
+            broadcastDecisionTaken(decisionCode);
         }
         else if(9 == decisionCode) {
-            // Code 9 ignores the remote result and depends only on the contactsOnlyEnabled
-            // preference.
+            // Once the remote call has returned, code 9 ignores its result and depends only on the
+            // contactsOnlyEnabled preference.
             if (!checkForContactsOnlyEnabled()) {
                 final SharedPreferences provisionedPreferences = this.getSharedPreferences("hux_prefs", Context.MODE_PRIVATE);
                 // Writes bundle_key_from_hhux false into hux_prefs before showing the error dialog
@@ -802,9 +801,7 @@
             } else {
                 mNabUtil.setAsGovtAccForVzSelects();
                 updateSignUpObject("SNCR3");
-                sendLocalBroadcast(IntentFactory.createIntentWithAction(INTENT_ACTION_DONE_UPDATE_ACCOUNT)
-                        .putExtra(BUNDLE_KEY_UPDATE_ACCOUNT_STATUS, true)
-                        .putExtra(BUNDLE_KEY_PREVIOUS_ACTION, decisionCode));
+                broadcastDecisionTaken(decisionCode);
             }
         }
 
@@ -827,13 +824,44 @@
                 provisionedPreferences.edit().remove("PREVIOUS_FEATURE_CODE").apply();
             }
 
-            sendLocalBroadcast(IntentFactory.createIntentWithAction(INTENT_ACTION_DONE_UPDATE_ACCOUNT)
-                    .putExtra(BUNDLE_KEY_UPDATE_ACCOUNT_STATUS, true)
-                    .putExtra(BUNDLE_KEY_PREVIOUS_ACTION, decisionCode));
-        }
-
-        // Sent on every path, including after error dialogs and failure broadcasts.
+            broadcastDecisionTaken(decisionCode);
+        }
+
+        // Sent after every decision that was taken; handleDecisionNotTaken sends it for the rest.
         sendLocalBroadcast(IntentFactory.createIntentWithAction( INTENT_ACTION_DONE_LOADING));
+        // Runs last, so receivers hear done-loading before the activity is told to finish.
+        processDecisionCode(decisionCode);
+    }
+
+    /**
+     * Asked only after the remote call has returned. That is enough for every code but 8, which
+     * counts as taken only with "results_0" in the extras.
+     */
+    private boolean isDecisionTaken(final int decisionCode, final OperationResult result) {
+        if (8 != decisionCode) {
+            return true;
+        }
+        return result != null && result.getExtras() != null && result.getExtras().containsKey("results_0");
+    }
+
+    /**
+     * Shows the plain error dialog and ends loading, leaving the activity open so that the user can
+     * decide again. Code 0 is not a choice made by the user, so it gets no dialog.
+     */
+    private void handleDecisionNotTaken(final int decisionCode) {
+        if (0 != decisionCode) {
+            displayError(false);
+        }
+        sendLocalBroadcast(IntentFactory.createIntentWithAction(INTENT_ACTION_DONE_LOADING));
+    }
+
+    /**
+     * Reports update success, with the decision code as an int under the previous-action key.
+     */
+    private void broadcastDecisionTaken(final int decisionCode) {
+        sendLocalBroadcast(IntentFactory.createIntentWithAction(INTENT_ACTION_DONE_UPDATE_ACCOUNT)
+                .putExtra(BUNDLE_KEY_UPDATE_ACCOUNT_STATUS, true)
+                .putExtra(BUNDLE_KEY_PREVIOUS_ACTION, decisionCode));
     }
 
 	/**
